When `reference` holds the same point more than once in a row, looking up exactly that point gives an unpredictable answer. Any one of the matching entries can supply the result, and which one it is depends on how many other entries the table has. Adding an unrelated entry can therefore change the value returned for a point that did not move.

An input that lands exactly on a repeated point should always return the value of the first entry for that point, with the sign mirrored for negative inputs. Results for all other inputs, and for tables without repeats, must stay as they are.

`lookupAndInterpolate` takes the absolute input, runs `reference.binarySearch(absValue)` and, when the index is not negative, returns `sign * values[index]`. That is correct as long as each point occurs once. The header only asks for `reference` to be sorted ascending, and an array with equal neighbours still satisfies that. For such an array the library search promises to find a matching entry, but it does not promise which one.

The cause is that the search stops at the first midpoint that compares equal. The midpoint depends on the array length, so the chosen entry depends on data that has nothing to do with the point. Take `reference` [10, 10, 20] and `values` [10, 14, 20] with input 10. The first midpoint is index 1, so the present code returns 14, and input -10 returns -14. Now put an entry (0, 0) in front, which gives [0, 10, 10, 20] and [0, 10, 14, 20]. The first midpoint is again index 1, but that is now the first of the two tens, so the same input returns 10.

Repeats are a realistic case for this class. `FontScaleConverterImpl` uses one pair of tables in both directions, passing `fromSpValues` as the reference for one conversion and `toDpValues` for the other. If two neighbouring sp sizes map to the same dp size, the dp-to-sp direction sees a repeated reference point. Whether any table in use has such a flat stretch still has to be checked, but nothing in the contract rules it out.

I have to choose which entry wins. Inputs just below a repeated point are interpolated up to its first entry, and inputs just above it start from its last entry, so either choice agrees with one side. I choose the first entry. In the example table, input 9 lies on the line from the origin to (10, 10) and gives about 9, so returning 10 at input 10 continues that line, and the jump to 14 comes only after the point. An average of the entries would agree with neither side and would return a number that the table does not contain.

I keep `binarySearch` and step back from its hit while the previous entry equals `absValue`. Because the array is sorted, equal entries are neighbours, so this reaches the lowest matching index. Replacing the library call with a hand-written lower-bound search would also work, but it would have to reproduce the library's ordering for NaN and its encoding of a miss, which the code after the search depends on. The step back is linear in the length of the run, and a table like this probably has runs of only two or three entries.

With the new lookup, input 10 on [10, 10, 20] starts from index 1, sees that index 0 also holds 10, and returns `values[0]`, which is 10. Input -10 returns -10. With the extra (0, 0) entry the search starts from index 1, finds 0 before it, stays there and returns 10 as well, so both tables now agree.

A miss needs no correction. Its index is negative, so the stepping loop never runs and the encoded insertion point comes through untouched. For input 15 on [10, 10, 20] the search returns -3, so `insertionIndex` is 2 and `previousIndex` is 1. The segment then starts at the last ten, with value 14, and ends at 20, which gives 17 both before and after. The comment there should name the new lookup and explain which side of a run each index falls on.

An input beyond the last point also keeps its result. That branch reads `reference.size - 1` for both arrays, so it uses the final entry even when the last point repeats. This means that an input exactly on a repeated last point and an input just above it can come from different entries. That is the same step as anywhere else in the table, and a short comment should say so, because it could otherwise look like an oversight.

Tests should pin down inputs 10 and -10 on the three-entry table and on the one with the leading zero entry, expecting 10 and -10 from both. A run of three equal points is worth adding, since its hit lands in the middle and must move back. Inputs 5 and 15 on the three-entry table should still give 5 and 17, and a table without repeats should return its listed values at every point.

@@ -3,7 +3,10 @@
  * inputs. The absolute input is binary-searched: an exact hit returns the matching value, and an
  * input below the first point is interpolated from the origin (0,0). An input past the last point
  * is extended along the line through the origin and the last entry. reference must be non-empty,
- * sorted ascending and no longer than values.
+ * sorted ascending and no longer than values. The same point may appear in reference several times
+ * in a row, which makes a step in the table. An input exactly on a repeated point returns the value
+ * of its first entry, so the step comes just after the point: lower inputs lead up to the first
+ * entry, and higher inputs start from the last one.
  */
 package unnamed
 
@@ -16,18 +19,24 @@
     fun lookupAndInterpolate(value: Float, reference: FloatArray, values: FloatArray): Float {
         val absValue = abs(value)
         val sign = sign(value)
-        var index = reference.binarySearch(absValue)
+        // With reference [10,10,20] and values [10,14,20], value 10 gives 10 and value -10 gives
+        // -10, because the first of the two equal points is used.
+        val index = findFirstMatch(reference, absValue)
         if (index >= 0) {
             return sign * values[index]
         }
 
-        // On a miss, binarySearch returns -(insertion point)-1; for example, reference [1,3] with
-        // absValue 2 gives -2, so insertionIndex is 1 and previousIndex is 0.
+        // On a miss, findFirstMatch returns -(insertion point)-1; for example, reference [1,3] with
+        // absValue 2 gives -2, so insertionIndex is 1 and previousIndex is 0. Around repeated
+        // points, previousIndex is the last entry of the lower point and insertionIndex the first
+        // entry of the upper one: reference [10,10,20] with absValue 15 gives 1 and 2.
         val insertionIndex = (-index) - 1
         val previousIndex = insertionIndex - 1
 
         // Input beyond the last point: with reference [1,3] and values [2,9], value -6 gives
-        // (9/3)*-6 = -18, because the sign comes from value itself.
+        // (9/3)*-6 = -18, because the sign comes from value itself. If the last point is repeated,
+        // its last entry sets the slope, while an input exactly on it has already returned the
+        // value of its first entry above.
         if (previousIndex >= (reference.size - 1)) {
             val referenceSlope = reference[reference.size - 1]
             val valueSlope = values[reference.size - 1]
@@ -73,4 +82,21 @@
         // result is -5.
         return sign * (interpolationValue0 + tClamped * diffValue)
     }
+
+    /**
+     * Searches the sorted reference for absValue and returns the lowest index that holds it.
+     *
+     * binarySearch alone may stop at any of several equal entries, and which one it picks depends
+     * on the length of the array. On a miss the result of binarySearch is returned unchanged, as
+     * -(insertion point)-1.
+     */
+    private fun findFirstMatch(reference: FloatArray, absValue: Float): Int {
+        var index = reference.binarySearch(absValue)
+        // Equal entries are neighbours in a sorted array, so stepping back finds the first one.
+        // A miss is negative and never enters the loop.
+        while (index > 0 && reference[index - 1] == absValue) {
+            index--
+        }
+        return index
+    }
 }
